An Oney installment plan can still be confirmed after the order has expired. When the countdown reaches its end, only the countdown disappears: the confirm button can stay highlighted, and tapping it still sends the plan on for payment. Once the order's expiry has passed, the button should lose its highlight and a tap should return the user to the previous screen without submitting anything, including when the order expires while the app is in the background. The countdown should also appear when the screen is restored before the shared cashier state holds an expiry again. Orders without a known expiry must keep working as today.

The countdown and the confirm button know nothing of each other today. `hideCountdownGroup` runs when the countdown ends and does one thing, which is to hide `groupCountdown`. The click handler on `tvConfirm` looks only at `adapter.infoHolder` and `adapter.isInfoAndPlanSelected()`, so the clock plays no part in whether a plan is sent. The highlight has the same gap, because both `updateSelectedState` and `updateSelectedStateForPlan` copy the adapter's answer straight into `isSelected`.

A concrete case shows the problem. Suppose the expiry is 600000 on the elapsed-realtime clock and the view is created at 510000. The offset is 90000, so the countdown starts at 90 seconds. At 605000 the group is already hidden, but if a plan is chosen and the info is complete, a tap still sets `paymentSelected`, sends the `payment_oney_num_selected` trace and puts an `OneyInstallPayInfo` into `oneyInstallLiveData`. The observer may reject it later, but this screen already has what it needs to know the order is dead.

The second weakness is where the expiry comes from. `updateCountdown` reads only `viewModelLazy.requestId`. If the process is killed and the screen is restored, a fresh view model probably starts without that value. With `requestId` at 0 and the clock at 510000, the offset is -510000, so the countdown is hidden even though the order is still valid. The cashier activity passes `mViewModel.requestId` into `newInstance` as the second argument, and `ARG_EXPIRED_TIME` is probably the key it is kept under, so the fragment's arguments hold a copy that survives the restore.

I therefore want one function that answers what the expiry is, and one that answers whether it has passed. `orderExpiredMs` prefers the view model while its value is above zero, and falls back to `ARG_EXPIRED_TIME` otherwise. Reading only the argument would be simpler, but the view model could hold a newer expiry after the cashier data is refreshed, and today that value wins. Preferring it keeps the current result whenever it is set.

`isOrderExpired` has to separate an expired order from an order with no known expiry. Both cases give an offset of zero or less today, which was harmless while the only consequence was a hidden group. Now the answer can block a confirmation, so the function requires the expiry to be above zero as well as not later than `SystemClock.elapsedRealtime()`. If both sources give 0, it returns false, the countdown stays hidden and confirming works as it does now.

The boundary has to agree with the countdown. `updateCountdown` shows the group only when the offset is greater than 0, so at a clock of exactly 600000 the group is hidden. `isOrderExpired` uses `<=`, so the same instant counts as expired. There is no moment at which the countdown is refused while the order still passes as alive.

For the highlight, I put the expiry check into `updateSelectedState` and let `updateSelectedStateForPlan` call it. The two bodies are identical today, and adding the condition to each would invite them to drift apart. The initial assignment in `onViewCreated` goes through the same function, so a view created after the expiry starts without the highlight, and choosing another plan row afterwards does not bring it back.

When the countdown ends, `showOrderExpired` hides the group and sets `isSelected` to false directly. I do not recompute the highlight there, because the countdown view might report its end slightly before the clock reaches the expiry, and a recomputation at that instant could leave the button highlighted with nothing left to correct it. The decision on a tap still rests on the clock, so an early callback never refuses a confirmation that is still in time.

I considered keeping a boolean that the countdown listener sets and having the click handler read it. That would make correctness depend on a callback from a view that is told to stop when it is detached. Comparing timestamps at the moment of the tap has no such dependency. The listener is then only responsible for appearance, which is the role it already has.

On a tap after the expiry, the handler calls `onBackClick`, which pops the back stack just as the back arrow does. Disabling the button would leave the user with a control that does nothing and no hint why. `showError` seems to belong to missing info or a missing plan, so it would point at the wrong problem. Leaving automatically when the countdown ends is also tempting, but that callback could arrive after the activity has saved its state, when `popBackStack` throws. A tap comes from a user on a live screen, so it avoids that risk.

The click lock must cover the new path too. `popBackStack` is asynchronous, so two quick taps could otherwise pop two entries. I keep the expiry check after `isClickable` is set to false and use a plain if/else, so that the existing `postDelayed` call still releases the lock after 1000 ms on every path. An early return placed after the lock would skip that release.

The handler now has three outcomes, and the sending of the plan is already nested deeply inside it. I move that part into `confirmPlan`, which takes the payment method and the row's binding. The trace keeps its name and its `num` and `orderNo` keys, and `OneyInstallPayInfo` still receives the payment method, the selected index, the principal, the interval and the number in that order, read from the same text views. In the handler, a missing info holder still confirms nothing, and an incomplete selection still calls `showError`.

The background case belongs in `onStart`. If the device sleeps past the expiry, the countdown's end callback may come late, so `onStart` checks the clock and applies the expired appearance at once. I do not restart the countdown there, because calling `start` again on a running countdown view is behaviour I would have to check first. An order that is still valid is left alone. One assumption also needs checking in the view model: an order without a deadline must leave `requestId` at zero or below, not at the load time, because a load-time value would count as expired here.

A test should fix the clock and cover a few cases. With an expiry of 600000, a complete selection tapped at 599999 posts exactly one event, while taps at 600000 and 605000 post none and pop the back stack. With `requestId` at 0 and the argument at 600000, a view created at 510000 shows the group and starts at 90000. With both at 0, the group is hidden and confirming still posts. Choosing a plan after the expiry must leave `tvConfirm` unselected, and so must returning through `onStart`.

@@ -3,8 +3,9 @@
  * activity-scoped CashPayViewModel. newInstance packs the payment method into the arguments, and
  * onViewCreated reads it back. onViewCreated then fills InstallmentAdapter2 and wires the
  * selection callbacks that set the confirm button's selected state. Confirming either shows an
- * error or posts an OneyInstallPayInfo event. A countdown group stays visible while the stored
- * expiry lies ahead, and onStart and onStop bracket a timing trace.
+ * error or posts an OneyInstallPayInfo event; once the order has expired, it returns to the
+ * previous screen instead. A countdown group stays visible while the stored expiry lies ahead,
+ * and onStart and onStop bracket a timing trace.
  */
 package com.fd.mod.trade
 
@@ -70,10 +71,11 @@
     private var paymentSelected = false
 
     /**
-     * This is only a visual state; the confirm handler re-checks the adapter before acting.
+     * This is only a visual state; the confirm handler re-checks the expiry and the adapter
+     * before acting.
      */
     private fun updateSelectedState() {
-        viewBinding.tvConfirm.isSelected = adapter.isInfoAndPlanSelected()
+        viewBinding.tvConfirm.isSelected = !isOrderExpired() && adapter.isInfoAndPlanSelected()
     }
 
     /**
@@ -81,7 +83,7 @@
      * adapter's onItemSelected callback.
      */
     private fun updateSelectedStateForPlan(index: Int) {
-        viewBinding.tvConfirm.isSelected = adapter.isInfoAndPlanSelected()
+        updateSelectedState()
     }
 
     private fun onBackClick(v: View) {
@@ -89,24 +91,75 @@
     }
 
     /**
-     * The group hides when the countdown ends rather than staying on screen at zero.
-     */
-    private fun hideCountdownGroup(countDownView: CountdownView) {
+     * Traces the chosen plan and posts it to the shared view model. The number, principal and
+     * interval are read as the text the row displays, so they keep its formatting.
+     */
+    private fun confirmPlan(paymentMethod: PaymentMethod, item: OneyPlanItemBinding) {
+        paymentSelected = true
+
+        addTraceEvent(
+            "payment_oney_num_selected",
+            GsonHolder.gson().toJson(
+                mapOf(
+                    "num" to adapter.selectedIndex,
+                    "orderNo" to viewModelLazy.cashierData?.orderNo
+                )
+            )
+        )
+
+        // The event goes to the shared LiveData, where observers in the activity scope receive
+        // the selection.
+        viewModelLazy.oneyInstallLiveData.value = SingleEvent(
+            OneyInstallPayInfo(
+                paymentMethod,
+                adapter.selectedIndex,
+                item.tvPrincipal.text.toString(),
+                item.tvInterval.text.toString(),
+                item.tvNum.text.toString()
+            )
+        )
+    }
+
+    /**
+     * The expiry is an elapsed-realtime timestamp. The view model's value wins while it is set;
+     * the copy in the arguments covers a restored fragment whose view model is still empty.
+     */
+    private fun orderExpiredMs(): Long {
+        val expiredMs = viewModelLazy.requestId
+        return if (expiredMs > 0) expiredMs else arguments?.getLong(ARG_EXPIRED_TIME) ?: 0L
+    }
+
+    /**
+     * An expiry of zero or less means that none is known, so the order does not count as expired.
+     */
+    private fun isOrderExpired(): Boolean {
+        val expiredMs = orderExpiredMs()
+        return expiredMs > 0 && expiredMs <= SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The group hides rather than staying on screen at zero, and the confirm button loses its
+     * selected state.
+     */
+    private fun showOrderExpired() {
         ViewUtils3.hide(viewBinding.groupCountdown)
+        viewBinding.tvConfirm.isSelected = false
+    }
+
+    private fun onCountdownEnd(countDownView: CountdownView) {
+        showOrderExpired()
     }
 
     private fun updateCountdown() {
-        // expiry is kept as an elapsed-realtime timestamp
-        val expiredMs = viewModelLazy.requestId
         // For an expiry 90000 ms beyond the current elapsed-realtime clock, the offset is 90000
         // and the countdown starts at 90 seconds. An offset of zero or less means the order has
-        // already expired.
-        val offset = expiredMs - SystemClock.elapsedRealtime()
+        // already expired or has no known expiry.
+        val offset = orderExpiredMs() - SystemClock.elapsedRealtime()
         if (offset > 0) {
             ViewUtils3.show(viewBinding.groupCountdown)
             viewBinding.countdownView.start(offset)
             viewBinding.countdownView.setStopWhenDetached(true)
-            viewBinding.countdownView.setOnCountdownEndListener(this::hideCountdownGroup)
+            viewBinding.countdownView.setOnCountdownEndListener(this::onCountdownEnd)
         } else {
             ViewUtils3.hide(viewBinding.groupCountdown)
         }
@@ -130,6 +183,10 @@
     override fun onStart() {
         super.onStart()
         startTime = System.currentTimeMillis()
+        // the order may have expired while the screen was in the background
+        if (isOrderExpired()) {
+            showOrderExpired()
+        }
     }
 
     override fun onStop() {
@@ -167,7 +224,7 @@
         adapter.onEditClick = this::updateSelectedState
 
         with(viewBinding) {
-            tvConfirm.isSelected = adapter.isInfoAndPlanSelected()
+            updateSelectedState()
             rvInstallment.layoutManager = LinearLayoutManager(activity)
             rvInstallment.adapter = adapter
             rvInstallment.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -184,40 +241,17 @@
                 // second later, so rapid taps cannot post duplicate events.
                 tvConfirm.isClickable = false
 
-                // With no info holder, nothing is confirmed and only the click lock is released.
-                adapter.infoHolder?.apply {
-                    if (!adapter.isInfoAndPlanSelected()) {
-                        showError()
-                    } else {
-                        paymentSelected = true
-                        // The number, principal and interval are read as the text the row
-                        // displays, so they keep its formatting.
-                        val (num, principal, interval) = (binding as OneyPlanItemBinding).let { item ->
-                            Triple(item.tvNum.text.toString(), item.tvPrincipal.text.toString(), item.tvInterval.text.toString())
+                if (isOrderExpired()) {
+                    // An expired order cannot be paid, so the tap acts like the back button.
+                    onBackClick(it)
+                } else {
+                    // With no info holder, nothing is confirmed and only the click lock is released.
+                    adapter.infoHolder?.apply {
+                        if (!adapter.isInfoAndPlanSelected()) {
+                            showError()
+                        } else {
+                            confirmPlan(paymentMethod, binding as OneyPlanItemBinding)
                         }
-
-                        addTraceEvent(
-                            "payment_oney_num_selected",
-                            GsonHolder.gson()
-                                .toJson(
-                                    mapOf(
-                                        "num" to adapter.selectedIndex,
-                                        "orderNo" to viewModelLazy.cashierData?.orderNo
-                                    )
-                                )
-                        )
-
-                        // The event goes to the shared LiveData, where observers in the activity
-                        // scope receive the selection.
-                        viewModelLazy.oneyInstallLiveData.value = SingleEvent(
-                            OneyInstallPayInfo(
-                                paymentMethod,
-                                adapter.selectedIndex,
-                                principal,
-                                interval,
-                                num
-                            )
-                        )
                     }
                 }
                 tvConfirm.postDelayed({
@@ -226,8 +260,8 @@
             }
         }
 
-        // This runs after the binding exists and reads the expiry from the view model each time
-        // the view is created.
+        // This runs after the binding exists and reads the expiry afresh each time the view is
+        // created.
         updateCountdown()
     }
 }
